Stopping the code countdown from outside leaves the "get code" button broken. After timeCancle, the button stays unclickable and keeps showing the last seconds value, such as "42 S", because nothing restores it. The started flag also stays set.

Separately, when the fragment's view is destroyed mid-countdown, the timer keeps ticking into the old button. A code request that succeeds after the view is gone can still start that timer.

Any stop should leave the button reading "获取验证码" and clickable again. A countdown should never outlive the view it belongs to.

The countdown lives in a static TimeCount called time and a static boolean called types. getCode posts runnable through handler once the server accepts the phone number. The runnable sets types to true and starts time. While it runs, each onTick makes tvYzm unclickable and writes the remaining whole seconds followed by " S". Only onFinish sets types back to false and restores the "获取验证码" text and clickability.

timeCancle, which the login screen calls statically, checks types and calls time.cancel(). CountDownTimer.cancel never calls onFinish, and the comment on types even says the flag stays true after timeCancle. So a cancel at 42 seconds left stops the ticks, but the button keeps "42 S" and stays unclickable. The user cannot ask for a new code without leaving the screen and coming back to a freshly inflated view. That is the main bug.

The second weakness is lifecycle. onDestroyView only calls super and leaves the timer running. TimeCount is an inner class, so its callbacks write to the tvYzm of the fragment that created it. Once that view is torn down, the remaining ticks reach a dead button. If the base class unbinds the ButterKnife fields, which is probably what it does, they reach null. For example, a view destroyed with 30 seconds left gets up to thirty more onTick calls and one onFinish against it. The static reference also keeps the old fragment reachable until the next setContentView replaces it.

The same applies to the posted start. getCode's success callback can arrive after the view is gone. handler.post(runnable) then starts whatever time currently points to. That may be a timer whose view no longer exists, or the timer of a different fragment instance, since time is shared across instances.

I want one way to stop the countdown that undoes everything the start did. It should cancel the timer, clear types, and give the owning button its idle text and clickability back, just as onFinish does. onFinish and this stop path share the restoring code, so the idle text is written in one place. Because timeCancle is static, the stopping helper is static too. It reaches the button through the TimeCount instance, which knows its own fragment, so it needs no instance of the fragment.

Restoring the button only matters when a countdown actually ran. The helper therefore restores only when types is true. Otherwise it cancels, which is a no-op on a timer that never started, and clears the flag. The restore checks tvYzm for null first, because the stop can now come from setContentView of a newer view. The old view it would touch may already be unbound. That check is not a general guard; it exists only because the restore can target a view other than the current one.

One alternative is to have timeCancle call onFinish directly. That would work, but it tangles "finished naturally" with "stopped". A second alternative is an instance method that timeCancle cannot reach. I prefer a small restore method on TimeCount that onFinish also uses.

For the lifecycle side, onDestroyView first removes any pending runnable from handler. Then, if time belongs to this fragment, it cancels it, clears types and drops the static reference. All of this happens before super runs, while the views are still bound. Ownership has to be checked because the static time may already point to another instance's timer. Cancelling that one would break a countdown on a screen that is still alive. TimeCount gets a belongsTo check that compares RegisterFragment.this with the fragment passed in.

The runnable gets the same ownership check before it starts anything. If time is null, or belongs to another fragment, the late start is skipped. The code was sent, but the view that would show the countdown is gone. Skipping is better than driving a dead button. If the same fragment instance has recreated its view by then, time belongs to it again and the countdown starts on the new button, which is right.

timeCancle keeps its name, stays static and keeps its condition on types, so the login screen's call compiles and behaves the same when no countdown is running. When one is running, it now also clears the flag and re-enables the button with "获取验证码". A second timeCancle right after the first does nothing, because types is already false. setContentView keeps stopping the previous countdown before creating the new 60000 ms timer with 1000 ms ticks, now through the same helper, so types no longer stays stale across views either. The comments on types, time and timeCancle have to change, because the old ones describe exactly the stale-flag behaviour being removed.

Take a countdown at 42 seconds and call timeCancle. Today the button reads "42 S", is unclickable, and types stays true. With the change, the button reads "获取验证码", is clickable, and types is false. Now destroy the view at 30 seconds left. Today the timer keeps ticking into the old tvYzm. With the change, it is cancelled and time is null, so a late code response posts a runnable that returns at once.

A test should pin down a few cases. After timeCancle during a running countdown, the button is clickable with the idle text and a second call is harmless. After onDestroyView, no further onTick or onFinish happens. A runnable that runs after destruction starts nothing. A fragment whose view is destroyed must leave another instance's running countdown untouched. The natural path, where onFinish after 60 seconds restores the button, should behave exactly as before.

@@ -64,8 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_regiter, null);
         intent = new Intent();
         // A 60-second countdown for the code button that ticks once per second. The countdown of
-        // an earlier view is stopped first.
-        if (time != null) time.cancel();
+        // an earlier view is stopped first and its state cleared.
+        stopCountdown();
         // 60000 ms in total with a tick every 1000 ms.
         time = new TimeCount(60000, 1000);
         return view;
@@ -83,6 +83,15 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown and a start still waiting on the handler belong to this view; stop them
+        // while the views are still bound so no tick reaches a destroyed button. A timer owned by
+        // another instance is left running.
+        handler.removeCallbacks(runnable);
+        if (time != null && time.belongsTo(this)) {
+            time.cancel();
+            types = false;
+            time = null;
+        }
         super.onDestroyView();
     }
 
@@ -203,23 +212,42 @@
 
     private Handler handler = new Handler();
     /**
-     * True from the countdown's start until onFinish. CountDownTimer.cancel does not call
-     * onFinish, so after timeCancle it stays true.
+     * True from the countdown's start until onFinish or until the countdown is stopped by
+     * timeCancle, a new view or the destruction of the owning view.
      */
     private static boolean types = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only the timer of this fragment's current view is started; after onDestroyView it
+            // is gone and the start is skipped.
+            if (time == null || !time.belongsTo(RegisterFragment.this)) {
+                return;
+            }
             types = true;
             time.start();
         }
     };
 
     /**
-     * Static and replaced (after a cancel) each time setContentView runs, so timeCancle acts on
-     * the timer of the most recently created view.
+     * Static and replaced (after a stop) each time setContentView runs, so timeCancle acts on
+     * the timer of the most recently created view. Cleared when the owning view is destroyed.
      */
     private static TimeCount time;
+
+    /**
+     * Cancels the countdown, clears the started flag and, if a countdown was running, gives the
+     * owning code button its idle text and clickability back as onFinish would have done.
+     */
+    private static void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            if (types) {
+                time.restore();
+            }
+        }
+        types = false;
+    }
 
     /**
      * Drives the code button. Both callbacks touch tvYzm, so they need the bound view of the
@@ -234,8 +262,23 @@
         @Override
         public void onFinish() {
             types = false;
+            restore();
+        }
+
+        /**
+         * Puts the code button of the owning view back to its idle state. The view may already be
+         * unbound when a newer view stops this timer.
+         */
+        void restore() {
+            if (tvYzm == null) {
+                return;
+            }
             tvYzm.setText("获取验证码");
             tvYzm.setClickable(true);
+        }
+
+        boolean belongsTo(RegisterFragment fragment) {
+            return RegisterFragment.this == fragment;
         }
 
         @Override
@@ -247,12 +290,12 @@
     }
 
     /**
-     * Cancels only once a countdown has started, which also means setContentView has already
-     * assigned time.
+     * Acts only while a countdown is running: stops it, clears the started flag and makes the
+     * code button clickable again with its idle text.
      */
     public static void timeCancle() {
         if (types) {
-            time.cancel();
+            stopCountdown();
         }
     }
 }
